The chat list only keeps a single selection by accident. A tap clears just the first enabled item it finds. If the list arrives with two or more items enabled, several rows keep showing the selected icon after a tap. Code that builds the view also has no way to ask which chat is selected, or to pick or clear one without a tap. Every tap also redraws the whole list.

Wanted: at most one item is enabled at all times, including straight after the adapter is built. The current selection can be read and set from code without notifying the listener. A tap redraws only the rows whose state changes. Taps must still report value and key exactly as today.

Today the click handler walks `items`, clears the first item whose `isEnabled()` is true, breaks out of the loop, then enables the tapped `labeledFlag`, calls the listener and finally `notifyDataSetChanged()`. The old comment admits the weakness: single selection only holds if at most one item was enabled before the tap. Nothing in the class enforces that precondition. The constructor stores the caller's list by reference and never looks at the flags, so whatever the caller put in survives.

Take flags [false, true, true] and a tap on row 0. The loop clears index 1 and stops, and index 0 is enabled, so the list ends as [true, false, true]. Two rows now show the selected icon, and every later tap leaves one stray flag behind until row 2 is tapped. The cause is the `break`: it assumes one enabled item instead of establishing it.

The second gap is that selection is only reachable through a tap. `PrivateChatListView` creates the adapter over its own `chatItems` and registers itself as listener, and that is all it can do. To preselect a chat, or to clear the selection when the view resets, it would have to flip flags in its own list and then guess which rows to refresh. The adapter already owns those flags, so it should own the operation as well.

The third point is cost. `notifyDataSetChanged()` rebinds every visible row and drops item animations, yet a tap changes at most two flags.

I want one private routine, `applySelection(position)`, that walks the whole list once. It sets each item's flag to `i == position` and calls `notifyItemChanged(i)` only where the flag actually changes. This one pass fixes all three problems. It clears every other enabled item, not just the first. It enables the target. It redraws exactly the rows that changed. Passing `RecyclerView.NO_POSITION` (-1) clears everything, because no index equals it. The tap handler, a public `setSelectedPosition(int)` and the constructor all go through this routine, so there is one definition of single selection.

I considered caching a `selectedPosition` field and toggling only the old and new rows. The flags live in a list the caller also holds, though, and the caller can change them or the list's contents without telling the adapter. A cached index would go stale silently. Keeping the flags as the only source of truth avoids that, and a linear scan over a chat list is cheap. So `getSelectedPosition()` is a plain scan for the first enabled item, and `getSelectedItem()` returns that item or null. Neither getter mutates anything. A getter could be called during layout, and calling `notifyItemChanged` there throws. That is why normalising happens only in the constructor and in `applySelection`, never while reading.

In the constructor I call `applySelection(findSelectedPosition())`. This keeps the first enabled item and clears the later ones. Calling notify methods before any observer is registered is harmless, since the observable has nobody to tell. For [false, true, true] the adapter therefore starts as [false, true, false], and a tap on row 0 gives [true, false, false] with rows 0 and 1 redrawn. This does mean the constructor now writes to the caller's flags, which the header comment has to say openly. It is the behaviour the task asks for.

In the click handler I stop relying only on the captured `labeledFlag` for the index. I read `chatViewHolder.getAdapterPosition()` at tap time, because `applySelection` works by index and a bound position can shift if the caller inserts or removes rows with finer notifications. If the position is `NO_POSITION`, the holder is being removed or rebound and the tap is ignored. The item passed to the listener is `items.get(position)`, which is the bound item in the normal case.

The listener contract stays as it is. With no listener set, a tap still changes nothing. With one set, `onSelected(value, key)` is called after the flags are updated. The redraw that follows is now scheduled by `notifyItemChanged` and happens on the next layout pass, so the listener still sees updated flags before any row is rebound. Tapping the already enabled item used to clear it, re-enable it and redraw everything. Now no flag differs, so nothing is redrawn, but the listener is still called with the same value and key. `PrivateChatListView.onSelected` therefore receives what it receives today.

`setSelectedPosition` does not call the listener. It is meant for code that already knows what it chose, and reporting back would invite loops in a listener that sets the selection itself. It accepts `NO_POSITION` to clear, and any other index outside 0 to `items.size() - 1` throws `IndexOutOfBoundsException` rather than silently clearing. Unlike taps, it works without a listener, which the header comment should state.

The row 0 highlight block in `onBindViewHolder` is left alone. It is unrelated to which item is enabled, and its own comment about the icon state stays true, because the enabled flag still decides the icon a few lines later. The header comment changes in two ways. It describes the guarantee of at most one enabled item, including the clearing at construction and the programmatic access. It also drops the claim that all rows are redrawn after each tap. The comment inside the handler about clearing only the first enabled item becomes false and is replaced.

A test should pin down several cases. A list built with [true, false, true] ends as [true, false, false]. A tap on row 2 of [false, true, false] yields [false, false, true], reports row 2's value and key, and notifies only rows 1 and 2. A tap on the enabled row notifies no row but still calls the listener. `setSelectedPosition(-1)` clears every flag without calling the listener. `setSelectedPosition(items.size())` throws. `getSelectedPosition()` returns -1 for an all-false list and never changes a flag.

@@ -1,8 +1,10 @@
 /*
- * Lists labelled flags in a RecyclerView, where a tap makes the tapped item the enabled one and
- * reports its value and key to OnChatSelectedListener. The adapter mutates the enabled flags of
- * the list passed to the constructor, which it keeps by reference. Once a listener is set, it
- * redraws all rows after each tap so the icons follow the flags.
+ * Lists labelled flags in a RecyclerView with at most one item enabled at a time. Once a listener
+ * is set, a tap makes the tapped item the only enabled one and reports its value and key to
+ * OnChatSelectedListener. The selection can also be read and set from code, which works without
+ * a listener and reports nothing. The adapter mutates the enabled flags of the list passed to the
+ * constructor, which it keeps by reference, and clears all but the first enabled item when it is
+ * created. Only rows whose flag changes are redrawn.
  */
 package com.daldatia.adapter;
 
@@ -32,10 +34,37 @@
     public ChatListAdapter(Context context, List<LabeledFlag> items) {
         this.context = context;
         this.items = items;
+        applySelection(findSelectedPosition());
     }
 
     public void setListener(ChatListAdapter.OnChatSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the enabled item, or RecyclerView.NO_POSITION if none is enabled.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the enabled item, or null if none is enabled.
+     */
+    public LabeledFlag getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only enabled one, or clears every item for
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
     }
 
     @Override
@@ -69,22 +98,45 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, neither flags nor display.
                 if (listener != null) {
-                    // Clears only the first enabled item it finds, so single selection holds only
-                    // if at most one item was enabled before the tap. Tapping the enabled item
-                    // clears it and then re-enables it.
-                    for (LabeledFlag item: items) {
-                        if (item.isEnabled()) {
-                            item.setEnabled(false);
-                            break;
-                        }
+                    // The position is read at tap time, so it stays right after rows move.
+                    int position = chatViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    labeledFlag.setEnabled(true);
-                    // The listener is called before the redraw and sees the flags already updated.
-                    listener.onSelected(labeledFlag.getValue(),labeledFlag.getKey());
-                    notifyDataSetChanged();
+                    // Leaves the tapped item as the only enabled one. Tapping the enabled item
+                    // changes no flag and redraws nothing, but is still reported.
+                    LabeledFlag tapped = items.get(position);
+                    applySelection(position);
+                    // The listener sees the flags already updated; the changed rows are redrawn
+                    // on the next layout pass.
+                    listener.onSelected(tapped.getValue(),tapped.getKey());
                 }
             }
         });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the item at position and disables every other one, redrawing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION disables all items.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            LabeledFlag item = items.get(i);
+            boolean shouldBeEnabled = i == position;
+            if (item.isEnabled() != shouldBeEnabled) {
+                item.setEnabled(shouldBeEnabled);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
